The wheel is drawn at the exact pixel coordinates it receives, centred on (radius, radius). Those coordinates are computed for one wheel size, while the view always measures itself as a square as wide as the display. On a narrower screen the wheel runs off the right and bottom edges, and on a wider one it sits small in the top-left corner. I want an opt-in switch, set from code, that scales the whole drawing to fill the view on any screen. The background should still cover the entire view, and the default behaviour should stay as it is today.

Today `radius` does two jobs. It is used for both centre coordinates, and it is the value the positions in the data were computed against. In `onDraw` the background rect covers the whole view. After that, `canvas.drawCircle(center.x, center.y, maxRadius, outerRingPaint)` and the layer helpers draw straight onto the canvas with no transform. Every house point, planet position, label anchor and line endpoint is used as an absolute pixel value. The field comment already states the consequence: the wheel fills the square only when radius is half the measured width. The view itself measures to the display width whatever the data assumed, so the two rarely match except on the device the numbers were made for.

Take the constructor default of 529.2 for radius. The wheel was laid out for a square about 1058.4 pixels wide. On a display 720 pixels wide the view is 720 by 720, but the centre lands at (529, 529), well past the middle at 360, so much of the right and bottom of the wheel is clipped. On a 1440-pixel display the same wheel sits in the upper-left part of a square with empty space to the right and below.

Because every coordinate is relative to the canvas origin and the centre is (radius, radius), one uniform scale about the origin fixes this without touching any data. With factor s equal to the view's smaller side divided by 2 × radius, the centre maps to (s·radius, s·radius), which is half the side. A circle of radius `radius` then exactly fills the square. For the 720 example, s = 720 / 1058.4 ≈ 0.680, and the centre lands at about 360. For 1440, s ≈ 1.361.

I could recompute every position in the helpers, or change `center` and the radii, but that misses the point. The coordinates arrive ready-made and are used verbatim in `drawHouses`, `drawPlanets`, `drawSigns` and the rest. A canvas transform scales all of them, and the stroke widths, text sizes and the 4-pixel planet points with them, so proportions stay as designed. Scaling only positions would leave text and strokes at their fixed sizes, which would look wrong on a much smaller wheel anyway.

The background is the exception. It must keep covering the real view, so I keep the `drawRect` before the transform and apply the scale right after it. I call `canvas.save()` before scaling and `canvas.restoreToCount` after `drawPlanetLines`, so the canvas state never leaks past this draw. The factor comes from a small helper. It returns 1 when the option is off, when `radius` is not positive (the three-argument constructor leaves it at 0), or when the view has no size yet. That avoids a division by zero and a collapse to zero scale. When the factor is exactly 1 I skip `canvas.scale` entirely.

The option is off by default, so existing callers keep their current output unchanged. Both activities find the view through `findViewById`, and neither has to change. A setter turns the option on or off and calls `invalidate()`, like `setShowSymbol`, so the change shows at once. I also rewrite the `radius` field comment, since "fills the square only when radius is half the measured width" is no longer the whole story when fitting is on.

There are a few edge cases. `center` is an int Point, so with a radius of 529.2 the drawn centre is 529 while the factor uses the float 529.2. The centre therefore ends up about 0.2·s pixels off the exact middle, which is not visible. The view is normally square because `onMeasure` forces width × width, but the helper uses the smaller side so a non-square size would still fit rather than overflow. Setting the radius through `setSingleAstroRaduis` or `setDoubleAstroRaduis` changes the factor on the next draw, because it is computed inside `onDraw`.

A test should pin down a few cases. With the option off, the canvas gets no scale call. With it on, a radius of 529.2 and a 720 × 720 view give a scale of about 0.680. A radius of 0 gives a factor of 1 even with the option on. The background rect is drawn before any scale, and the save count is back to its prior value after `onDraw`.

@@ -111,9 +111,15 @@
     private final ArrayList<AstroEntity.Mark> marks = new ArrayList<>();
     /**
      * Used for both centre coordinates, so the wheel sits at (radius, radius) and fills the square
-     * only when radius is half the measured width.
+     * only when radius is half the measured width, unless fitToView scales it to the view.
      */
     private float radius;
+    /**
+     * When true, onDraw scales the whole wheel so a circle of this radius around (radius, radius)
+     * fills the smaller side of the view; off by default, which draws the coordinates at their own
+     * pixel values.
+     */
+    private boolean fitToView;
     private Paint markPaint;
     private int markColor;
     /**
@@ -629,6 +635,14 @@
         // The rectangle overshoots the view by a pixel or two so no edge is left unpainted after
         // anti-aliasing.
         canvas.drawRect(-1, -1, getWidth()+2, getHeight()+2, backgroundPaint);
+        // The background is painted before scaling so it always covers the full view.
+        int saveCount = canvas.save();
+        float scale = getFitScale();
+        if (scale != 1f) {
+            // Scaling about the origin maps the wheel centre (radius, radius) to the middle of the
+            // fitted square, so the ready-made coordinates need no change.
+            canvas.scale(scale, scale);
+        }
         canvas.drawCircle(center.x, center.y, maxRadius, outerRingPaint);
         // Layer order matters: each later call paints over earlier ones, and the filled discs in
         // the planet steps hide what lies inside them.
@@ -649,6 +663,17 @@
         }
 
         drawPlanetLines(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Factor that makes a wheel of the given radius fill the view's smaller side; 1 when fitting
+    // is off or the sizes are not known yet.
+    private float getFitScale() {
+        int side = Math.min(getWidth(), getHeight());
+        if (!fitToView || radius <= 0 || side <= 0) {
+            return 1f;
+        }
+        return side / (2 * radius);
     }
 
     @Override
@@ -669,6 +694,15 @@
     public void setShowSymbol(boolean showSymbol) {
         // Changing symbol mode redraws at once, because labels are chosen on every draw.
         useSymbol = showSymbol;
+        invalidate();
+    }
+
+    /**
+     * Scales the drawn wheel, strokes and text included, so it fills the view whatever width the
+     * coordinates were computed for.
+     */
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
         invalidate();
     }
 
